The loading overlay always stays up for 300 ms after playback starts, and a screen embedding the player cannot change that. Let each player view choose how long the spinner lingers, including not at all, while views that choose nothing keep today's timing.

When playback starts, onPlaybackStarted makes the content opaque, hides errorView and interceptView at once, and leaves the loading view to message 1, which is sent with a literal delay of 300. That number is a presentation choice fixed inside the method. A small inline player may want the picture clear immediately, while a full-screen one may prefer the spinner to cover the first moments for longer. Neither can say so today.

I want the delay held per view, starting at 300, with a setter beside the method that uses it. A parameter on onPlaybackStarted would be the other obvious route, but the code that reports the start is the playback manager, which acts on whichever view is current. How long the spinner lingers belongs with the code that builds and configures the view, next to options such as setRectBg. Existing calls to onPlaybackStarted stay as they are.

With nothing set, a start still queues message 1 for 300 ms later, exactly as now. With 0, the present lines have no equivalent; the new ones queue the message with no delay, so the overlay goes as soon as the main thread reaches it. I keep the zero case on the handler and do not hide the view directly, so there is one path for every value and showLoading can still cancel a pending hide. A negative value needs no check of its own, because Handler treats a negative delay as zero. With 1000, the spinner stays a full second over content that is already opaque.

The value is read when playback starts, so changing it while a hide is pending does not move that hide; the setter's comment should say so. The class comment states 300 ms as a fixed fact and has to call it the default. A test should pin down the default of 300, a delay of 0, a longer delay, and a new loading state cancelling a pending hide under a custom delay.

@@ -3,7 +3,8 @@
  * frame, plus an intercept view that swallows clicks while either overlay is up. Callers drive it
  * through showLoading, showError and onPlaybackStarted: the video content stays transparent until
  * playback starts or the caller reports paused or playing. onPlaybackStarted hides the loading
- * overlay 300 ms later through a main-thread handler. Most other methods forward to the player
+ * overlay through a main-thread handler after a delay, 300 ms unless setLoadingHideDelay changes
+ * it. Most other methods forward to the player
  * view, and the rect background option is applied both to these overlays and inside the player
  * view.
  */
@@ -108,11 +109,22 @@
 		}
 	};
 
+	private long loadingHideDelayMs = 300;
+
+	/**
+	 * Sets how long, in milliseconds, the loading view stays up after playback starts. Zero or
+	 * less hides it as soon as the main thread handles the message. The value is read by
+	 * onPlaybackStarted, so a hide that is already pending keeps its time.
+	 */
+	public void setLoadingHideDelay(long delayMs){
+		loadingHideDelayMs = delayMs;
+	}
+
 	public final void onPlaybackStarted() {
 		playContentView.setAlpha(1f);
-		// The 300 ms delay leaves the spinner up briefly after start; showLoading removes a
+		// The delay can leave the spinner up briefly after start; showLoading removes a
 		// pending message 1 so a new loading state is not cleared by an earlier start.
-		messageHandler.sendEmptyMessageDelayed(1, 300);
+		messageHandler.sendEmptyMessageDelayed(1, loadingHideDelayMs);
 		errorView.setVisibility(View.GONE);
 		interceptView.setVisibility(View.GONE);
 	}
